Binding a list_item_user_configure row only fails clearly in one case: a required child that is missing. If the root view is not a ConstraintLayout, or the check or description id sits on a widget of the wrong type, the failure is a bare ClassCastException that does not say which view is at fault. Calling inflate with attachToParent true and a null parent also crashes, with a plain NullPointerException, after the layout has already been inflated. Each of these cases should fail early with a message that names the offending view, id or argument. Valid layouts must bind exactly as they do today.

Today bind does one real check. It looks up each required child by id. If one is missing, it breaks out of the labelled block and throws a NullPointerException that carries the child's resource name. Every other way the layout can disagree with the binding is left to the runtime. The root is cast to ConstraintLayout twice, once for configContainer and once for the constructor call. The two children come back from ViewBindings.findChildViewById, which is generic, so the assignments to ImageView and TextView hide a checkcast. A mismatch in any of these places ends in a ClassCastException that names two classes but no id. That exception is also harder to tie back to the row layout than the missing-id message is.

The inflate overload has a weakness of its own. The comment there already admits that with attachToParent true the parent must not be null, but nothing enforces it. The layout is inflated first, and only then does parent.addView throw a NullPointerException. That exception does not mention the argument that caused it.

These are edge cases of this binding's own job, which is to turn the row layout into typed fields or to explain why it cannot. So the fix belongs here rather than in each caller. The adapter simply calls bind(view) and reads binding.description. For any layout that binds today, that must keep working and return the same fields.

For the root, I check up front whether rootView is a ConstraintLayout. If it is not, I throw an IllegalArgumentException that gives the actual class name. I then cast once into a local and reuse it for both configContainer and the constructor argument. That keeps the rule that both fields hold the same view, and drops the repeated cast. I put this check before the child lookups because the root type is part of the binding's contract and does not depend on any child. The cost is a change of order for a doubly broken layout. If the root is wrong and check is also missing, the error now names the root rather than check. No valid layout sees any difference.

For the children, I ask findChildViewById for a plain View and keep the existing null test, so the missing-id path is untouched. A missing child still breaks out with its id and still ends in the same NullPointerException text. After the null test, a new instanceof check compares the view against the expected widget type. When it does not match, a small private helper builds an IllegalStateException naming the resource id, the expected type and the class actually found. The helper uses the same getResources().getResourceName(id) call the missing-id path already uses, so both messages name the id the same way. IllegalStateException fits because the binding itself is fine; it is the inflated layout that is inconsistent. I considered catching ClassCastException around the whole block instead. That would lose which id was being read, so I rejected it.

For inflate, I reject attachToParent true with a null parent before inflating, by throwing an IllegalArgumentException. The inflate call stays as it is, with false, so the attach still happens exactly once. The existing comment's remark that parent must not be null becomes the actual check, so I reword the comment. The header comment also describes the failure modes, so it gains the new ones.

Two examples show the effect. Suppose the row layout's root were changed to a FrameLayout that still holds both children. Today the check lookup succeeds, and the cast for configContainer throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new lines, bind throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now suppose the description id were moved onto an ImageView. Today the assignment to TextView throws ClassCastException with no id. With the new lines, the message starts "View with ID: " followed by the full resource name of description, then "must be a TextView but was: android.widget.ImageView".

There are a few edge cases. A layout with check present and of the right type, and description missing, still produces exactly the old NullPointerException. A child that is a subclass of the expected type, for example an AppCompat image view, passes instanceof just as it passed the old implicit cast. So nothing that works now is rejected. inflate(inflater) passes a null parent with attachToParent false, which never reaches the new guard.

A test should pin down several cases. A well-formed row binds with configContainer equal to getRoot(). A wrong root type gives the IllegalArgumentException with the class name. A wrong child type gives the IllegalStateException naming the id and both types. A missing child still gives the unchanged NullPointerException message. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating anything.

@@ -2,8 +2,11 @@
  * Wraps the list_item_user_configure layout so callers get its check icon, description text and
  * root container as typed fields instead of repeated lookups. Either inflate overload funnels into
  * bind, which looks up each required child by id and builds the holder only when all of them are
- * present. A missing child ends in a NullPointerException that names it. The root is cast to
- * ConstraintLayout and reused as configContainer, so both fields hold the same view.
+ * present. A missing child ends in a NullPointerException that names it, and a child of the wrong
+ * widget type ends in an IllegalStateException that names its id and the class found. The root
+ * must be a ConstraintLayout, otherwise bind throws an IllegalArgumentException naming its class;
+ * it is reused as configContainer, so both fields hold the same view. Asking inflate to attach to a
+ * null parent is rejected with an IllegalArgumentException before anything is inflated.
  */
 package com.quadelix.cpr.databinding;
 
@@ -58,7 +61,11 @@
   public static ListItemUserConfigureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here lets parent supply layout parameters without attaching, so the attach
-    // below happens exactly once; with attachToParent true, parent must not be null.
+    // below happens exactly once. Attaching needs a parent, so a null one is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_user_configure, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,28 +75,52 @@
 
   @NonNull
   public static ListItemUserConfigureBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the error below.
+    // The root doubles as configContainer, so anything other than a ConstraintLayout is rejected
+    // up front with its actual class rather than failing in a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // A missing child breaks out with its id, which names it in the error below; a child of the
+    // wrong type fails straight away with its id and the class found.
     int id;
     missingId: {
       // check is looked up before description, so if both are missing the error names check only.
       id = R.id.check;
-      ImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
+      View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      if (!(checkView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", checkView);
+      }
+      ImageView check = (ImageView) checkView;
 
-      ConstraintLayout configContainer = (ConstraintLayout) rootView;
+      ConstraintLayout configContainer = root;
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", descriptionView);
+      }
+      TextView description = (TextView) descriptionView;
 
-      return new ListItemUserConfigureBinding((ConstraintLayout) rootView, check,
-          configContainer, description);
+      return new ListItemUserConfigureBinding(root, check, configContainer, description);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a " + expected
+        + " but was: " + found.getClass().getName());
+  }
 }
